The policy screen only looks at the first language in the device's preference list, and only at its bare language code. A user who lists French first and German second sees the English page even when a German copy is bundled. Regional variants such as Brazilian Portuguese cannot be shipped separately from the generic language either. The page should be chosen by walking the user's whole locale list in order, preferring a region-specific copy over the plain language copy. English stays the final fallback. This matters because these are legal texts users are asked to read.

Today `createWebView` picks its asset in one pass. It reads `ConfigurationCompat.getLocales(...).get(0).getLanguage()`, falls back to "en" when that code is empty or the call throws, and builds "myps/" + lang + "/" + location. It splits that path on `File.separator`, lists the folder through the asset manager and checks with `ArraysKt.contains` whether the file is there. If the file is missing, or the listing fails, it loads "myps/en/" + location without checking whether that exists.

There are two gaps. Only index 0 of the locale list is consulted, so the user's second and later preferences are thrown away. The region part of the locale is never used either, so one "pt" folder has to serve every Portuguese-speaking region. Take a device whose list is French (Canada) then German (Germany), where only "en" and "de" folders hold the page. The current lines compute "myps/fr/myps_policy.html", find no file, and load "myps/en/myps_policy.html", although German is available. With a list of only pt-BR and both "pt-BR" and "pt" folders present, the current lines always load "myps/pt/...".

What I want is an ordered list of candidate folder names and a lookup that takes the first folder containing the page. For each locale in the list with a non-empty language, the language-region form such as "pt-BR" comes before the bare language "pt". After all locales, "en" is appended. A `LinkedHashSet` removes duplicates while keeping first positions. That matters when two locales share a language, as with en-GB and en-US: both produce "en", and "en" should not be tried twice or moved later.

In the first example above, the candidates become "fr-CA", "fr", "de-DE", "de", "en". The lookup probes "myps/fr-CA", "myps/fr" and "myps/de-DE" and misses, then finds "myps/de/myps_policy.html" and loads that. In the pt-BR example, the candidates are "pt-BR", "pt", "en", and the region copy wins. A device whose first language already has a bundled copy and no region folder gets exactly the page it gets today.

I split the logic into three helpers on the activity. `candidateLanguageTags` builds the ordered list. `assetExists` keeps today's split-and-list check. `resolveAssetPath` ties the two together. `createWebView` then shrinks to one call for the asset path, and everything after it stays untouched: the `loadUrl` prefix, the long-click handling, the transparent background, the `WebViewClient` and the settings.

Keeping `assetExists` path-based, rather than passing a folder and a file name, preserves the current behaviour of splitting at the last separator. A location that ever contained a subfolder would still be listed in the right directory. The root "myps/" and the default "en" become private constants at the bottom of the class, next to `DEFAULT`, so the three helpers do not repeat literals.

I considered a cheaper fix: loop over the locales inside the existing try block and retry the listing. That would leave language detection, path building and existence checking tangled in one method that already carries two swallow-all catches. Separate helpers also let a test call `candidateLanguageTags` and `resolveAssetPath` directly, without building a WebView. I also considered `Locale.toLanguageTag()` for the folder names. That would turn the legacy codes Java's `getLanguage` returns, like "iw" or "in", into "he" and "id", and would silently stop matching any folder already named after the old codes. So I keep `getLanguage()` for the bare form and only append "-" plus `getCountry()` for the regional form.

Error handling keeps its current shape. If reading the locale list throws, the catch leaves the set empty apart from the trailing "en". A null entry or an empty language code is skipped rather than ending the walk, so a later valid locale still counts. On an empty list, `size()` is 0, so the loop never runs and the result is "en". Today that case reaches `get(0)`, which returns null and throws, and the catch also ends on "en". A listing failure in `assetExists` returns false, which moves on to the next candidate instead of jumping straight to English.

The final fallback is unchanged in one respect. If no candidate folder holds the page, not even "en", `resolveAssetPath` still returns "myps/en/" + location unchecked, just as the ternary does now. So a missing English asset fails in the WebView as it does today. When "en" is found through the lookup, the path is identical anyway.

The files that probably need to follow are only the asset folders themselves. Anyone wanting a regional copy adds a folder named like "pt-BR" next to the existing language folders. Nothing else in the class changes. `onCreate` still chooses between "myps_policy_account.html" and "myps_policy.html" from the "view" extra, and both callers that pass 0 keep getting the general page. `loadPage` still builds the WebView and adds it to the container. The WebView context is still created from an empty `Configuration`, which I leave alone because it does not affect which asset is chosen. The header comment describes the old first-language rule, so it has to be rewritten to describe the walk over all locales.

A test should pin down several things. The candidate order for a multi-locale list should be region before language, in preference order, with "en" last and duplicates removed. A second-preference language should win over English when the first is missing. A region folder should win over the bare language folder. An empty or unreadable locale list should resolve to the English path. The unchecked English fallback should be returned when no folder matches at all. These tests fit a Robolectric setup with locale qualifiers and small test asset folders.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled HTML policy page in a WebView. onCreate picks the account or general page from
  * the intent's "view" extra and sets the toolbar title. loadPage builds the WebView and adds it to
- * the layout's container. createWebView chooses the asset for the device language and falls back
- * to the English copy when that file is missing. Links are handled by ExternalLinkWebViewClient;
- * JavaScript is on and file access is off.
+ * the layout's container. createWebView asks resolveAssetPath for the asset to load: every locale
+ * in the user's preference list is tried in order, first as a language-region folder such as
+ * "pt-BR" and then as a bare language folder such as "pt", and the English copy is used when none
+ * of them holds the page. Links are handled by ExternalLinkWebViewClient; JavaScript is on and
+ * file access is off.
  */
 package com.renneza.module.myps.activity;
 
@@ -15,11 +17,16 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.renneza.module.myps.R;
 import com.renneza.module.myps.utils.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 
@@ -36,35 +43,9 @@
         // activity's own configuration.
         webView = new WebView(activity.createConfigurationContext(new Configuration()));
 
-        String defaultLang = "en";
-        String lang;
-        try {
-            // Uses the first locale's language; an empty code or any failure falls back to "en".
-            lang = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0).getLanguage();
-            if (lang.isEmpty()) {
-                lang = defaultLang;
-            }
-        } catch (Throwable t) {
-            lang = defaultLang;
-        }
-
-        String rawPath = "myps/" + lang + "/" + location;
-        String sep = File.separator;
-        // For language "fr" and "myps_policy.html", the raw path "myps/fr/myps_policy.html" splits
-        // into the directory "myps/fr" and the file name "myps_policy.html".
-        String fileName = rawPath.contains(sep) ? rawPath.substring(rawPath.lastIndexOf(sep) + 1) : rawPath;
-        String dirPath = rawPath.contains(sep) ? rawPath.substring(0, rawPath.lastIndexOf(sep)) : "";
-
-        // Fall back to the English page when no localized asset exists
-        boolean exists = false;
-        try {
-            // A listing failure leaves exists false, which selects the English path.
-            String[] list = getResources().getAssets().list(dirPath);
-            exists = list != null && ArraysKt.contains(list, fileName);
-        } catch (Throwable t) {
-        }
-
-        String assetPath = exists ? rawPath : "myps/" + defaultLang + "/" + location;
+        // The page is looked up through the user's whole locale preference list, not only the
+        // first entry, so a later preferred language is used before falling back to English.
+        String assetPath = resolveAssetPath(location);
 
         webView.loadUrl("file:///android_asset/" + assetPath);
 
@@ -84,6 +65,65 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
         return webView;
+    }
+
+    /**
+     * Returns the asset path of the page "location" in the best available language. The first
+     * candidate folder that contains the page wins; when none does, the English path is returned
+     * without checking it.
+     */
+    public final String resolveAssetPath(String location) {
+        for (String tag : candidateLanguageTags()) {
+            String path = ASSET_ROOT + tag + "/" + location;
+            if (assetExists(path)) {
+                return path;
+            }
+        }
+        return ASSET_ROOT + DEFAULT_LANGUAGE + "/" + location;
+    }
+
+    /**
+     * Lists the folder names to try, most preferred first. For every locale with a non-empty
+     * language the language-region form ("pt-BR") comes before the bare language ("pt"). English
+     * is always last, and duplicates keep their first position.
+     */
+    public final List<String> candidateLanguageTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        try {
+            LocaleListCompat locales = ConfigurationCompat.getLocales(getResources().getConfiguration());
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (locale == null || locale.getLanguage().isEmpty()) {
+                    continue;
+                }
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                if (!country.isEmpty()) {
+                    tags.add(language + "-" + country);
+                }
+                tags.add(language);
+            }
+        } catch (Throwable t) {
+            // An unreadable locale list leaves only the English fallback below.
+        }
+        tags.add(DEFAULT_LANGUAGE);
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Reports whether the asset at "path" exists. For "myps/fr/myps_policy.html" the directory
+     * "myps/fr" is listed and searched for "myps_policy.html". A listing failure counts as missing.
+     */
+    public final boolean assetExists(String path) {
+        String sep = File.separator;
+        String fileName = path.contains(sep) ? path.substring(path.lastIndexOf(sep) + 1) : path;
+        String dirPath = path.contains(sep) ? path.substring(0, path.lastIndexOf(sep)) : "";
+        try {
+            String[] list = getResources().getAssets().list(dirPath);
+            return list != null && ArraysKt.contains(list, fileName);
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     public final void loadPage(String location) {
@@ -119,4 +159,8 @@
     }
 
     public static final int DEFAULT = 0;
+
+    private static final String ASSET_ROOT = "myps/";
+
+    private static final String DEFAULT_LANGUAGE = "en";
 }
